When the change hook or a listener sets the value or source again while a change is still being announced, listeners hear the changes in the wrong order: the older one can arrive last, leaving them with a value or source the inspector no longer holds. A strongly held source that is put back this way also ends up detached although it is current.

Announcements should arrive in the order the changes happened, and the current source must stay attached. It is acceptable that such a nested call returns before listeners have heard about it.

In changeValue the new value is stored, onValueChanged runs with the old value, and then the listeners registered for this instance are notified with the method's own value and oldValue. Nothing in that sequence allows for the hook, or a listener, changing the value again. Such a change goes through the whole sequence itself, notification included, before the outer call continues with its now outdated arguments. changeSource has the same shape, with one more step at the end that detaches the old source.

The hook case is the clearest one. Suppose the value is A, someone sets B, and an override of onValueChanged replaces B with C. Under the present lines the field becomes B, the hook runs, the nested call stores C and fires new C with old B, and only then does the outer call fire new B with old A. A listener that copies the new value into a view finishes on B while the inspector holds C. With the new lines the same input gives B with old A first, then C with old B, so that listener finishes on C.

Listeners can cause the same thing. If the first of two listeners answers B by setting C, the nested notification runs in the middle of the outer one. Assuming ValueChangeSupport walks its listeners in turn, which it probably does, the second listener hears C before it hears B. The remedy therefore has to cover both the hook and the delivery loop, and not only the gap between the hook and the first notification.

The source side is worse because it changes state. Take a strong reference, source A, and a listener that reacts to B by setting A again. The nested call makes A current and detaches B. The outer call then resumes with its oldSource still being A and calls attach with two nulls on it. The inspector ends up holding A as its source while A has been told it has no owner. With the new lines the outer step sees that A is current again and leaves it attached, and B is detached after the second announcement.

I want the store itself to stay immediate. Code that calls setValue inside a listener and reads the value back should find what it just set, so postponing the whole nested change is wrong. Only the announcement has to wait. Each change is therefore recorded as a pair of new and old value in a pending list, and the outermost call on the instance works through that list in order. A nested call finds the list already present, adds its pair, runs its own hook and returns.

The pair has to go into the list before the hook runs. If it went in afterwards, a change made by the hook would queue ahead of the one that triggered it, and the order would be reversed just as it is today. The hook still runs once per change, after the field is stored and before listeners hear of that change, and it still receives the old value, so overrides in InspectorInstance or elsewhere keep their contract.

A cheaper alternative is to compare the field with the argument after the hook and skip the outer notification if they differ. That removes the stale event in the hook case, but listeners would then get C with old B without ever having heard of B, and it does nothing for a listener that makes the change halfway through delivery. Merging everything into a single A to C event has the same weakness once some listeners already know about B. Keeping every step, in order, is the least surprising result.

For the source, detaching belongs with the announcement of the same change, so it moves into the delivery loop. A source that is replaced in passing is then detached only after listeners have been told it is gone, which keeps the promise the present comment makes. The extra test compares by identity on purpose: if a different object that happens to be equal is current, the old object still has to be let go, and only the very object now held may be spared.

Values and sources get separate lists. A value listener that sets the source is not nested in a source change, so its source announcement goes out at once, as it does now. The lists exist only while a change is in progress, and I mark the fields transient because they are bookkeeping for a running call and should never count as part of the inspector's state.

Exceptions need a decision. If the hook or a listener throws out of the outermost call, a finally block drops the list, so the next change starts clean instead of queueing behind a call that no longer exists. Announcements still waiting at that moment are lost, together with their detach steps. Today a throwing listener already prevents the detach of the change being announced, so I accept this and do not add recovery logic.

Disposal during a notification also deserves a look. The delivery loop looks up the listener support again for every pair, so once an instance's entry is gone from the map the remaining pairs reach nobody. The binding event is built only when support is found, so nothing is created needlessly. One visible difference remains: a listener hearing the first of two changes may read a current value that is already the second one. That follows from storing at once.

Tests should pin down the hook case and the two-listener case for the value, checking the exact sequence of new and old pairs. For the source, the A to B to A case should show that A's last attach call names the inspector as owner and that B is detached. A plain change without nesting should still give one event and, with a strong reference, one detach. A listener that throws, followed by an ordinary change, should show that the second change is still announced.

@@ -16,6 +16,7 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class InspectorBase
 	extends AtomFactory
@@ -100,7 +101,9 @@
 	}
 
 	/**
-	 * Stores the new value and notifies the value listeners.
+	 * Stores the new value and notifies the value listeners. A change made while
+	 * an earlier one is still being announced is stored at once, but the outermost
+	 * call announces it after the earlier one.
 	 */
 	protected void changeValue(InspectorValue value)
 	{
@@ -112,9 +115,44 @@
 		{
 			InspectorValue oldValue = this.value;
 			this.value = value;
-			// The hook runs after the field is stored but before listeners hear of it, and it
-			// receives the old value.
-			onValueChanged( oldValue );
+			// Queued before the hook runs, so a change made by the hook is announced after this
+			// one.
+			boolean outermost = (pendingValueChanges == null);
+			if (outermost)
+			{
+				pendingValueChanges = new LinkedList();
+			}
+			pendingValueChanges.add( new InspectorValue[]{ value, oldValue } );
+			try
+			{
+				// The hook runs after the field is stored but before listeners hear of it, and it
+				// receives the old value.
+				onValueChanged( oldValue );
+				if (outermost)
+				{
+					deliverValueChanges();
+				}
+			}
+			finally
+			{
+				if (outermost)
+				{
+					pendingValueChanges = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Announces the queued value changes, oldest first, including those that
+	 * listeners add meanwhile.
+	 */
+	private void deliverValueChanges()
+	{
+		while (!pendingValueChanges.isEmpty())
+		{
+			InspectorValue[] change =
+				(InspectorValue[])pendingValueChanges.removeFirst();
 			if (valueListeners != null)
 			{
 				ValueChangeSupport listeners =
@@ -123,8 +161,8 @@
 				{
 					// Each notification builds a fresh binding event that pairs this instance with
 					// the selection descriptor.
-					listeners.fireValueChanged( getValueBinding(), value,
-						oldValue );
+					listeners.fireValueChanged( getValueBinding(), change[0],
+						change[1] );
 				}
 			}
 		}
@@ -213,7 +251,8 @@
 
 	/**
 	 * Stores the new source, attaches it when the properties reference is
-	 * strong and notifies the source listeners.
+	 * strong and notifies the source listeners. Nested changes are announced in
+	 * order, as in changeValue.
 	 */
 	protected void changeSource(SceneContext source)
 	{
@@ -237,7 +276,41 @@
 					getType().getPropertiesType(), this );
 				retainValue( (ObjectValue)source );
 			}
-			onSourceChanged( oldSource );
+			boolean outermost = (pendingSourceChanges == null);
+			if (outermost)
+			{
+				pendingSourceChanges = new LinkedList();
+			}
+			pendingSourceChanges.add( new SceneContext[]{ source, oldSource } );
+			try
+			{
+				onSourceChanged( oldSource );
+				if (outermost)
+				{
+					deliverSourceChanges( strongRef );
+				}
+			}
+			finally
+			{
+				if (outermost)
+				{
+					pendingSourceChanges = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Announces the queued source changes, oldest first, and detaches each
+	 * replaced source when the properties reference is strong.
+	 */
+	private void deliverSourceChanges(boolean strongRef)
+	{
+		while (!pendingSourceChanges.isEmpty())
+		{
+			SceneContext[] change =
+				(SceneContext[])pendingSourceChanges.removeFirst();
+			SceneContext oldSource = change[1];
 			if (sourceListeners != null)
 			{
 				ValueChangeSupport listeners =
@@ -246,13 +319,14 @@
 				{
 					listeners.fireValueChanged(
 						new ValueChangeEvent( this, getType().getPropertiesType() ),
-						source, oldSource );
-				}
-			}
-			if (oldSource != null && strongRef)
+						change[0], oldSource );
+				}
+			}
+			if (oldSource != null && oldSource != this.source && strongRef)
 			{
 				// The old source is detached only after listeners were notified, by passing nulls
-				// for both the descriptor and the owner.
+				// for both the descriptor and the owner. It stays attached if a nested change has
+				// made it current again.
 				oldSource.attach( (Property)null, (ObjectValue)null );
 			}
 		}
@@ -400,4 +474,14 @@
 	 * Source listener supports, keyed and managed the same way as valueListeners.
 	 */
 	private static HashMap sourceListeners;
+	/**
+	 * Value changes not yet announced, as pairs of new and old value; null
+	 * unless a change is in progress.
+	 */
+	private transient LinkedList pendingValueChanges;
+	/**
+	 * Source changes not yet announced, managed the same way as
+	 * pendingValueChanges.
+	 */
+	private transient LinkedList pendingSourceChanges;
 }
